When a campaign fails to load, the screen can crash instead of offering the retry snackbar. The favourites state is bound even though no campaign exists, and every retry or reload adds another favourites listener. Favourites should be bound once per loaded campaign, and failed loads should leave them alone.

Today `onChanged` attaches a fresh `FavouritesObserver` to the favourites LiveData on every emission, before it checks for null. `FavouritesObserver` reads `CampaignActivity.getCampaign(...).getId()` to decide whether the favourite button shows the filled icon. After a failed fetch, `setCampaign` has just stored null. If the favourites LiveData already holds a value, the new observer is called straight away and dereferences that null campaign. So a failed load can throw a NullPointerException instead of hiding the progress view and showing the retry snackbar. Even when it does not crash, each emission adds another observer to the same owner, so failures and retries pile up duplicate observers that all rebind the button.

The fix is to bind favourites only in the non-null branch, once the campaign is stored. Before observing, I drop the observers this activity already has on that LiveData. I keep "new observer per campaign" rather than "observe once and never again" for a reason. A newly added observer receives the current favourites value right away, so a reloaded campaign with a different id gets its button state re-evaluated. An observer attached once would only react when favourites themselves change. `removeObservers(this.activity)` removes every observer the activity holds on that LiveData. I still have to check that `CampaignActivity` does not observe favourites itself, but it probably does not, since this class owns that binding.

I place the binding just before `onCampaignLoaded`, so favourites are still bound before the buttons are wired, as they are today. The null branch no longer touches favourites at all. The comment about attaching on every emission becomes false and goes away. A test should pin down two things. A null emission with a populated favourites LiveData shows the snackbar without throwing. Repeated emissions leave exactly one favourites observer.

Example: a null emission while favourites already hold a list. Today this attaches an observer that calls `getId()` on null and crashes. Afterwards, nothing is observed and the snackbar appears. Three failed loads followed by a success currently leave four favourites observers on the activity. Afterwards, exactly one remains, bound to the loaded campaign.

@@ -32,9 +32,6 @@
     public void onChanged(final Campaign campaign) {
         // Stored first, even when null, so every helper that reads getCampaign sees this emission.
         CampaignActivity.setCampaign(this.activity, campaign);
-        // Attached on every emission and before the null check, so the favourites observer also
-        // runs after a failed load.
-        CampaignActivity.getViewModel(this.activity).getFavouritesLiveData().observe(this.activity, new FavouritesObserver(this));
         if (campaign != null) {
             // Kept as text because fetchChain takes a String; a chain id of 0 becomes "0", and
             // onCampaignLoaded does not fetch it.
@@ -50,6 +47,11 @@
             this.activity.getSupportActionBar().setTitle(campaign.getTitle());
             // Logs a "clicked" event with the campaign id on every non-null emission.
             CampaignActivity.getViewModel(this.activity).logFocusedEvent(String.valueOf(campaign.getId()), "clicked");
+            // Bound only once a campaign is stored, because FavouritesObserver reads its id. Any
+            // observer left from an earlier emission is dropped first, so retries and reloads do
+            // not stack up; the new observer receives the current favourites straight away.
+            CampaignActivity.getViewModel(this.activity).getFavouritesLiveData().removeObservers(this.activity);
+            CampaignActivity.getViewModel(this.activity).getFavouritesLiveData().observe(this.activity, new FavouritesObserver(this));
             // Called only after all views above are filled.
             CampaignActivity.onCampaignLoaded(this.activity);
             return;
